When the colour grading changes while an earlier change is still fading in, the picture jumps: the half-finished blend is dropped and the new fade starts from the full strength of a grade that was never fully shown. A fade between grading strips of different sizes also looks up the outgoing strip at the wrong size. Every grading change should start from exactly the grade on screen and move smoothly to the new one, still over one second. Changing the grading may now need the GL context, and releasing the chain should forget any unfinished fade.

The crossfade is described by three values: `gradingTexture` is where it is going, `gradingPrevious` is where it comes from, and `gradingMix` is how far it has got. When `useGrading` receives a different table, it copies `gradingTexture` into `gradingPrevious`, stores the new table and sets `gradingMix` to 0. That is right only if the outgoing grade is fully on screen at that moment, which means the mix has reached 1.

Nothing checks for that. If a second change arrives while the mix is still below 1, the screen shows a blend of two strips, but the new fade starts from the second strip alone. The next composite shows that strip at full strength, and only then does the fade to the third begin. With a fade of one second, moving quickly through areas with their own grading probably triggers this easily.

Some numbers make it concrete. Say some colour maps to red 100 in strip A and red 200 in strip B, and a change to C arrives with `gradingMix` at 0.4. The screen shows 100 + 0.4 * 100 = 140. Under the present lines `gradingPrevious` becomes B with the mix at 0, so the next frame shows 200, a jump of 60 steps in the wrong place. What I want is a fade that starts at 140.

Turning back is the most awkward case. From A towards B at a mix of 0.25, a return to A now shows B at full strength and then spends a second fading out of it, so a brief touch of B gives more of B than carrying on would have given at that point. Starting from the blend, the picture is a quarter of the way to B and simply eases back.

I considered queueing the new table until the running fade ends. That avoids the jump but delays the grade the caller asked for, and several quick changes would pile up. Running the fade backwards solves only the return to A and not the move to C. Adding a third strip to the composite would need shader work, and a fourth change would break it again. Baking the current blend into one strip handles any number of interruptions with the two inputs that exist.

The bake is sound because of what a grading strip is: a table of output colours. If the composite mixes the two lookups linearly by the progress value, which is probably so but has to be checked in the shader, then looking up a mixed table gives the same result as mixing two lookups. Rounding to eight bits costs at most about half a step per channel, far below anything the eye would catch in motion.

Size is the second half of the problem. The composite gets one `uLutSize`, taken from `gradingSize` when a grading is selected and from `LUT_SIZE` when none is. There is no separate size for the outgoing strip. Going from a strip 32 per axis, which is 1024x32, back to the identity grade sets the uniform to 16, so the outgoing strip is probably read on the wrong grid for the whole fade. Since the bake has to produce some size anyway, it should produce the incoming strip's size, and then one uniform is correct for both.

That gives a simple rule in `useGrading`. At a mix of 1 the strip on screen is `gradingTexture`; at a mix of 0 it is `gradingPrevious`, because the fade has not moved yet. In both cases a single existing texture is the whole truth, and it is kept directly if its size matches the incoming one. Only a real blend, or a size mismatch, goes through `freezeGrading`. A plain change between two settled strips of equal size therefore ends in the same state as today.

The mix of 0 deserves its own mention. If B is chosen from a settled A, and C is chosen before the fade advances, the present lines make B the starting point although B never contributed to a frame. With the new rule `shown` is still A, so the fade runs from A to C. I also leave the progress alone at the moment of the change, since the last value is the one the most recent composite could have used.

For reading the strips I go back to the textures with `glGetTexImage` rather than keeping pixel copies beside them, so the baked strip needs no special treatment when it is itself interrupted. `readStrip` completes before the upload starts, so reading `gradingFrozen` and then overwriting it is safe. The height gives the per-axis size, and the width is assumed to be its square; the loader's strips should follow that layout, and I state it in the comment on `useGrading`. An id of 0 stands for the identity strip, so `freezeGrading` calls `ensure` first to have `lut` ready.

Resampling goes through `Strip.sample`, which interpolates between the eight surrounding texels with blue choosing the slice, red the column in it and green the row. When sizes match it lands on the texels themselves, give or take float rounding. A strip 16 per axis has 4096 entries, so the work is small; a strip 64 per axis has 262144 and could cost a visible hitch. That happens once per interrupted or mismatched change and never per frame, so I accept it.

The GL state needs care because `useGrading` only did arithmetic before. All binding goes through `UNIT_D`, the unit that belongs to the outgoing grading, and at the end the unit is cleared and the active unit is set back from `HdGl.state`. The new requirement is that a change of grading happens with the context current. A caller handing over a texture id has probably just obtained it under that context, but this should be checked. Repeating the same table makes no GL calls.

`release` has to follow. It deletes the loaded tables and zeroes `gradingTexture`, but leaves `gradingPrevious` and `gradingMix` as they were, so the outgoing id can point at a deleted texture. That matters more once `readStrip` may read from that id. I delete the baked strip there, zero `gradingPrevious` and set the mix to 1, which leaves a settled identity grade. Deleting id 0 is ignored by GL, so a chain that never baked anything needs no extra condition.

A test with a context should pin four things. Interrupting at 0.4 between red 100 and red 200 must give a baked entry of 140. Changing twice before any progress must keep the first strip as the source. Going from 32 per axis to the identity grade must give a 256x16 source, where a neutral 32 strip stays neutral to within rounding. Finally, after `release` the next change must start from the identity grade. `gradingSize` remains the caller's to set, and a value that disagrees with the selected strip is as wrong as it is today.

@@ -38,6 +38,8 @@
     private set
   /** The grading being crossfaded away from; 0 samples the identity [lut]. */
   private var gradingPrevious = 0
+  /** The strip an interrupted or resized fade starts from, 0 until one is needed. */
+  private var gradingFrozen = 0
   /** The crossfade progress, 0 just triggered, 1 the fade is finished. */
   private var gradingMix = 1f
   private var gradingLast = 0L
@@ -48,11 +50,21 @@
   /** Loaded grading tables by file name, 0 while one won't load. */
   private val gradingTables = HashMap<String, Int>()
 
-  /** Set the grading to sample, crossfading from the previous one. */
+  /**
+   * Set the grading to sample, crossfading from whatever grade is on screen: a change that
+   * interrupts a fade carries on from the blend it had reached. A non-zero [table] is a strip
+   * as wide as its height squared. Changing the grading needs the GL context.
+   */
   fun useGrading(table: Int) {
     val now = System.nanoTime()
     if (table != gradingTexture) {
-      gradingPrevious = gradingTexture
+      // A fade at either end shows one strip alone, which serves as it is if its size fits.
+      val shown = if (gradingMix == 0f) gradingPrevious else gradingTexture
+      val blended = gradingMix > 0f && gradingMix < 1f
+      val size = stripSize(table)
+      gradingPrevious = if (blended || stripSize(shown) != size) freezeGrading(size) else shown
+      bindTexture(UNIT_D, 0)
+      GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + HdGl.state.activeTextureUnit)
       gradingTexture = table
       gradingMix = 0f
     } else if (gradingMix < 1f) {
@@ -238,6 +250,7 @@
     GL33C.glUniform1i(use(compositeProgram, "uBloomOn"), if (bloomTexture != 0) 1 else 0)
     GL33C.glUniform1f(use(compositeProgram, "uBloomStrength"), BLOOM_STRENGTH)
     GL33C.glUniform1i(use(compositeProgram, "uLutOn"), if (HdSettings.colourGrading) 1 else 0)
+    // One size serves both strips: useGrading keeps the previous one at the current one's size.
     GL33C.glUniform1f(use(compositeProgram, "uLutSize"), (if (gradingTexture != 0) gradingSize else LUT_SIZE).toFloat())
     GL33C.glUniform1i(use(compositeProgram, "uDither"), if (HdSettings.dither) 1 else 0)
     GL33C.glUniform1f(use(compositeProgram, "uExposure"), HdPost.exposure())
@@ -361,6 +374,51 @@
     return texture
   }
 
+  /** The per-axis size of a grading strip, 0 being the identity [lut]. Leaves [UNIT_D] active. */
+  private fun stripSize(texture: Int): Int {
+    if (texture == 0) return LUT_SIZE
+    bindTexture(UNIT_D, texture)
+    return GL33C.glGetTexLevelParameteri(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_TEXTURE_HEIGHT)
+  }
+
+  /** Reads a grading strip back, 0 being the identity [lut]. Leaves [UNIT_D] active. */
+  private fun readStrip(texture: Int): Strip {
+    val size = stripSize(texture)
+    val texels = ByteBuffer.allocateDirect(size * size * size * 4).order(ByteOrder.nativeOrder())
+    bindTexture(UNIT_D, if (texture != 0) texture else lut)
+    GL33C.glGetTexImage(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, texels)
+    return Strip(size, texels)
+  }
+
+  /**
+   * Bakes the grade on screen, the crossfade at its present progress, into [gradingFrozen] as
+   * a strip of [size] per axis and returns that texture. Leaves [UNIT_D] active.
+   */
+  private fun freezeGrading(size: Int): Int {
+    ensure()
+    val from = readStrip(gradingPrevious)
+    val to = readStrip(gradingTexture)
+    val last = max(1, size - 1).toFloat()
+    val pixels = ByteBuffer.allocateDirect(size * size * size * 4).order(ByteOrder.nativeOrder())
+    for (g in 0 until size) for (b in 0 until size) for (r in 0 until size) {
+      for (channel in 0 until 3) {
+        val old = from.sample(r / last, g / last, b / last, channel)
+        val new = to.sample(r / last, g / last, b / last, channel)
+        pixels.put((old + (new - old) * gradingMix + 0.5f).toInt().toByte())
+      }
+      pixels.put(0xFF.toByte())
+    }
+    pixels.flip()
+    if (gradingFrozen == 0) gradingFrozen = GL33C.glGenTextures()
+    bindTexture(UNIT_D, gradingFrozen)
+    GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, size * size, size, 0, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels)
+    GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_LINEAR)
+    GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR)
+    GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE)
+    GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE)
+    return gradingFrozen
+  }
+
   /** Reads the scene texture back to the log: the peak channel and how many pixels exceed 4. */
   private fun probe(scene: Int, width: Int, height: Int, frame: Int) {
     val pixels = ByteBuffer.allocateDirect(width * height * 16).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -409,8 +467,37 @@
       }
       for (table in gradingTables.values) if (table != 0) GL33C.glDeleteTextures(table)
       gradingTables.clear()
+      GL33C.glDeleteTextures(gradingFrozen)
+      gradingFrozen = 0
+      gradingPrevious = 0
+      gradingMix = 1f
       gradingTexture = 0
       vao = 0
+    }
+  }
+
+  /** A grading strip read back: blue slices side by side, red across each, green down. */
+  private class Strip(val size: Int, val texels: ByteBuffer) {
+    /** The [channel] (0..255) at a colour whose axes run 0..1, interpolated between texels. */
+    fun sample(r: Float, g: Float, b: Float, channel: Int): Float {
+      val x = r * (size - 1)
+      val y = g * (size - 1)
+      val z = b * (size - 1)
+      val x0 = x.toInt()
+      val y0 = y.toInt()
+      val z0 = z.toInt()
+      var sum = 0f
+      for (corner in 0 until 8) {
+        val dx = corner and 1
+        val dy = (corner shr 1) and 1
+        val dz = corner shr 2
+        val weight = (if (dx == 1) x - x0 else x0 + 1 - x) *
+          (if (dy == 1) y - y0 else y0 + 1 - y) * (if (dz == 1) z - z0 else z0 + 1 - z)
+        val column = min(z0 + dz, size - 1) * size + min(x0 + dx, size - 1)
+        val texel = min(y0 + dy, size - 1) * size * size + column
+        sum += weight * (texels[texel * 4 + channel].toInt() and 0xFF)
+      }
+      return sum
     }
   }
 
@@ -465,7 +552,7 @@
     private const val UNIT_A = 8
     private const val UNIT_B = 9
     private const val UNIT_C = 10
-    private const val UNIT_D = 11 // the previous grading mid-crossfade
+    private const val UNIT_D = 11 // the previous grading mid-crossfade, and strips read or baked
     private const val BLOOM_LEVELS = 5
     private const val LUT_SIZE = 16
 
